When rows are already on screen, the danmu display keeps only the newest cached entry on each 1.5 s step and throws the others away. In a burst, most comments are never shown. The 10 s clear is also queued again on every step without cancelling the earlier one. So an older pending clear can wipe a row that appeared a moment ago.

Wanted instead:
- Waiting entries appear one per step, in the order they arrived.
- Only a backlog that grows too long loses its oldest entries.
- The display empties 10 s after the last entry shown, not after an earlier one.

In mode 0 the task behaves differently depending on the display. When the display list is empty, it moves the oldest cached entry across and leaves the rest cached. When the display already has rows, it takes the last cached entry, appends it, trims the list back to three rows and clears the whole cache. Every entry between the first and the last is lost without ever being shown. With a steady stream of comments, that is most of them.

The timer has a second weakness. The non-empty branch and the idle branch both call postDelayed(owner.showTask, 10000), and neither removes a showTask that is already pending. The idle branch runs on every 1.5 s step while rows are shown, so several clears pile up. The earliest one wins, because mode 1 removes the rest only when it finally runs.

Here is an example under the present lines. One entry is shown at t=0, and the first idle step at t=1.5 queues a clear for t=11.5. The display then idles. At t=9 a new entry D arrives and is appended, and a clear is queued for t=19. At t=11.5 the first clear fires, the cache is empty, and the display is wiped. D was visible for about two and a half seconds. The comment at that spot says the display empties 10 s after nothing new is cached, but the code does not keep that promise.

I want mode 0 to be a queue drain. Each run takes the oldest cached entry, appends it, and drops rows from the front while more than three remain. I use a `while` loop rather than the single `if` so that the bound holds even if the list somehow arrives longer.

Showing entries in order means the cache can grow faster than it drains, one per 1.5 s. So before taking an entry, I trim the cache to a fixed backlog by removing from the front. The oldest waiting comments are the stalest, so they are the ones to lose. I use repeated remove(0) rather than anything fancier, because size, get, remove and clear are the only operations I know the cache supports.

Whenever a row is shown, the clear timer is restarted. Any pending showTask is removed first and then posted again 10 s out. The idle path no longer posts anything. Restarting the clear on idle steps would push it forward every 1.5 s so it never fires, and posting without removing is the current bug.

This also covers the display-empty case, which used to start no timer at all. The first entry now starts the 10 s countdown itself, instead of the first idle step 1.5 s later doing it. I consider that an acceptable and more predictable difference.

The repost condition changes too. It used to read displayList.size() outside the lock. Now the task decides inside the lock and keeps stepping while either rows are shown or entries are cached, so a backlog keeps draining.

Consider the case where mode 1 fires while entries are cached. Mode 1 removes the pending clear and leaves the display alone, which is unchanged. The loop is still running because the cache is non-empty, so the next step shows an entry and restarts the timer.

The three numbers 1500, 10000 and the row limit of three become named constants, alongside the new backlog limit. I do not make them configurable, since nothing in the adapter asks for that. The header comment and the inline comments are rewritten to describe the new flow.

Next, an example under the new lines. The display is [X] and the cache is [A, B, C]. The old code produces [X, C] with an empty cache. The new code gives [X, A] with [B, C] cached, then [X, A, B], then [A, B, C]. Restarting the timer on each of those steps means the clear comes 10 s after C appears. Replaying the earlier timeline, D shown at t=9 now cancels the t=10 clear and is cleared at t=19. With 15 entries cached, the trim leaves 10 and one is shown, so 9 wait.

The task's field names and the two-argument constructor stay as they are. The adapter still builds hideTask with mode 0 and showTask with mode 1, and those constructions still compile.

A test should pin down several things:
- Ordered draining across steps.
- The three-row cap.
- Backlog trimming that drops the oldest entries.
- A clear that lands 10 s after the last shown entry, even when earlier steps had queued one.
- No clear while entries remain cached.

@@ -1,15 +1,23 @@
 /*
  * Runnable posted on a DanmuListAdapter's handler, with two behaviours chosen by mode. In mode 0
- * it moves cached entries into the displayed list, keeps at most three rows, and reposts itself
- * every 1.5 s while rows are shown. It also schedules the other mode 10 s later. Any other mode
- * clears the display if nothing is waiting in the cache. List changes are made under the adapter's
- * lock.
+ * it moves the oldest cached entry into the displayed list on each run, keeps at most three rows,
+ * and reposts itself every 1.5 s while rows are shown or entries wait. A backlog that grows too
+ * long loses its oldest entries. Each shown entry restarts a 10 s timer for the other mode. Any
+ * other mode clears the display if nothing is waiting in the cache. List changes are made under
+ * the adapter's lock.
  */
 package danmu;
 
 import android.log.L;
 
 public final class DanmuUpdateTask implements Runnable {
+    // Rows kept on screen at once; the oldest row scrolls out when a new one arrives.
+    private static final int MAX_ROWS = 3;
+    // Cached entries allowed to wait for a row; older ones beyond this are dropped.
+    private static final int MAX_BACKLOG = 10;
+    private static final long STEP_DELAY_MS = 1500;
+    private static final long CLEAR_DELAY_MS = 10000;
+
     public final int mode;
     public final DanmuListAdapter owner;
 
@@ -25,37 +33,28 @@
                 // Drops any pending copy of hideTask, so only the repost at the end of this run
                 // stays queued.
                 owner.handler.removeCallbacks(owner.hideTask);
+                boolean keepRunning;
                 synchronized (owner.lock) {
                     if (owner.cacheList.size() > 0) {
-                        // On an empty display only the oldest cached entry is moved, and the rest
-                        // stay cached for later runs.
-                        if (owner.displayList.size() == 0) {
-                            DanmuInfo danmuInfo = owner.cacheList.remove(0);
-                            owner.displayList.add(danmuInfo);
-                            owner.notifyDataSetChanged();
-                        } else {
-                            // Otherwise the newest cached entry is appended and the others are
-                            // thrown away by clear. With 3 rows plus 1 new row the list reaches 4,
-                            // and row 0 is removed.
-                            DanmuInfo danmuInfo = owner.cacheList.get(owner.cacheList.size() - 1);
-                            owner.displayList.add(danmuInfo);
-                            if (owner.displayList.size() > 3) {
-                                owner.displayList.remove(0);
-                            }
-                            owner.notifyDataSetChanged();
-                            owner.cacheList.clear();
-                            // Schedules the clearing mode 10 s later; if nothing new is cached by
-                            // then, the display empties.
-                            owner.handler.postDelayed(owner.showTask, 10000);
+                        // Entries are shown one per run in arrival order; only a backlog that has
+                        // grown too long loses its oldest entries.
+                        trimBacklog();
+                        DanmuInfo danmuInfo = owner.cacheList.remove(0);
+                        owner.displayList.add(danmuInfo);
+                        while (owner.displayList.size() > MAX_ROWS) {
+                            owner.displayList.remove(0);
                         }
-                    } else {
-                        owner.handler.postDelayed(owner.showTask, 10000);
+                        owner.notifyDataSetChanged();
+                        // Every new row restarts the clear, so the display empties 10 s after the
+                        // last entry shown rather than after an older one.
+                        restartClearTimer();
                     }
+                    keepRunning = owner.displayList.size() > 0 || owner.cacheList.size() > 0;
                 }
-                // Once the display is empty the 1.5 s loop stops until something posts hideTask
-                // again.
-                if (owner.displayList.size() > 0) {
-                    owner.handler.postDelayed(owner.hideTask, 1500);
+                // Once the display is empty and nothing is cached, the 1.5 s loop stops until
+                // something posts hideTask again.
+                if (keepRunning) {
+                    owner.handler.postDelayed(owner.hideTask, STEP_DELAY_MS);
                 }
                 break;
             default:
@@ -74,4 +73,18 @@
                 break;
         }
     }
+
+    // Drops the oldest cached entries so that at most MAX_BACKLOG wait for a row. Called with
+    // owner.lock held.
+    private void trimBacklog() {
+        while (owner.cacheList.size() > MAX_BACKLOG) {
+            owner.cacheList.remove(0);
+        }
+    }
+
+    // Cancels any pending clear and schedules a fresh one CLEAR_DELAY_MS from now.
+    private void restartClearTimer() {
+        owner.handler.removeCallbacks(owner.showTask);
+        owner.handler.postDelayed(owner.showTask, CLEAR_DELAY_MS);
+    }
 }
